The Bean tests only ever use a hand-written Bean configurer line to provoke errors: a bad mandatory value, a wrong method style, a missing setter and so on. Nothing checks that a valid line written this way actually takes effect. mandatory='false' versus 'true' is never tried, nor a config-name that differs from the property name, nor a simple-style property or an open method declared by the test itself. A regression in how these settings are read could pass unnoticed. The tests should pin down that each such setting changes what a document may say and what gets built.

The suite has three tests. The first two run against BEANS, which is the shared line from beanConfigurer() plus Point and String configurers. The third, beanInitMistakesAreReported, builds its own opening Configurer tag for a Bean with the right bean-class. Each case but the first closes that tag with one Property or Method entry, and every case expects a failure. So the only place where a test controls the bean line itself is a place where every outcome is an error. The one mention of mandatory is mandatory='yes', which checks the parser's rejection of a non-boolean. What true and false then mean is left to whatever the shared line happens to declare.

That gap is the thing to close. I want a fourth test that builds successfully from lines it writes itself, and shows that each setting changes what a document may say. The settings I cover are mandatory, config-name, property-style='simple' and method-style='open'. Those are the settings the existing error cases already name, so I am not inventing vocabulary. The messages I expect are ones the second test already asserts. "must assign a value for name" comes from a Bean with no name, and "unrecognised configuration name for attribute ..." comes from an unknown attribute.

The opening tag is currently a local string inside beanInitMistakesAreReported. Copying it into a second test would duplicate a fairly long concatenation of PACKAGE, the configurer class name and Bean.class.getName(). I move it into a private helper that returns the opening tag, and the old local variable takes its value from that helper. The existing assertions keep the same text, so nothing about them loosens.

I make the helper an instance method rather than a static constant next to BEANS. beanConfigurer() and configurer(...) are evidently static, since BEANS calls them from a static initialiser. The existing code only uses PACKAGE from an instance method, though, so an instance helper is the form I know compiles.

The new test goes through the cases in turn. With a single inline entry mapping config-name n to property name and mandatory='false', building "<Bean/>" should succeed and leave name null. I assert that with assertNull, which needs a new static import. Switching only mandatory to 'true' and building the same "<Bean/>" should fail with "must assign a value for name". Today neither outcome is checked anywhere. Under the new lines the first is a null name and the second is that exact failure.

Config-name is next. With the same line, "<Bean n='Ann'/>" should set name to "Ann". "<Bean name='Ann'/>" should fail with "unrecognised configuration name for attribute name", which shows the XML speaks only the configured name and not the Java property name. A simple-style entry with config-name Title should read "<Bean><Title>Ann</Title></Bean>" into name, mirroring how Colour works in the shared line. An open Method entry with config-name P, name place and one java.awt.Point parameter should take "<Bean><P><Point x='4' y='5'/></P></Bean>" and set place to new Point(4, 5). That case needs configurer("Point", "Point", "") appended so the nested Point element can be built, the same way BEANS adds it.

Some edge assumptions still have to be checked. The inline entry without inline-configurer-class should fall back to a configurer derived from the String property type. The other Property cases in the existing test leave that attribute out, so this is probably so. Bean should also accept having no name when nothing demands one. Its name field presumably defaults to null. The mandatory='false' line declares no other mandatory entry, so no other error should fire.

I also update the file's opening comment. It currently says the last test is the only one that swaps in its own Bean line, and only to reach index errors. After this change the last two tests do it, and one of them checks that the line's settings take effect, so the comment has to say that. The class Javadoc already lists mandatory and the method styles, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Bean of XMLFixture is built from attributes and elements through the property
  * and method entries of beanConfigurer. Each test writes it.xml through build or assertFails and
- * then checks field values or a fragment of the error message. The last test swaps in its own Bean
- * configurer line to reach errors raised while the index is read.
+ * then checks field values or a fragment of the error message. The last two tests swap in their own
+ * Bean configurer lines: one to reach errors raised while the index is read, the other to check that
+ * mandatory, config-name and the property and method styles written on such a line take effect.
  */
 package au.com.quarono.config.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -61,7 +63,7 @@
     @Test
     public void beanInitMistakesAreReported() throws Exception {
         // An opening tag that each case closes with its own single Property or Method line.
-        String bean = "<Configurer name='Bean' class='" + PACKAGE + "XMLBeanConfigurer' bean-class='" + Bean.class.getName() + "'>";
+        String bean = beanOpening();
         // This Bean line has no bean-class at all.
         assertFails("expected attribute bean-class", configurer("Bean", "Bean", ""), "<Bean/>");
         // mandatory accepts only the literal true or false.
@@ -79,4 +81,35 @@
         assertFails("must be instance of StringConfigurer", bean + "<Property config-name='n' name='name' property-style='inline'"
                 + " inline-configurer-class='java.lang.String'/></Configurer>", "<Bean/>");
     }
+
+    @Test
+    public void beanLineSettingsAreHonoured() throws Exception {
+        String bean = beanOpening();
+        // mandatory='false' lets a Bean leave name unset; 'true' on the same entry demands it.
+        Bean built = (Bean) build(bean + "<Property config-name='n' name='name' property-style='inline' mandatory='false'/></Configurer>",
+                "<Bean/>");
+        assertNull(built.name);
+        assertFails("must assign a value for name",
+                bean + "<Property config-name='n' name='name' property-style='inline' mandatory='true'/></Configurer>", "<Bean/>");
+        // The document uses config-name n, and the property name itself is no longer recognised.
+        String renamed = bean + "<Property config-name='n' name='name' property-style='inline'/></Configurer>";
+        built = (Bean) build(renamed, "<Bean n='Ann'/>");
+        assertEquals("Ann", built.name);
+        assertFails("unrecognised configuration name for attribute name", renamed, "<Bean name='Ann'/>");
+        // simple style reads the same property from the text of an element.
+        built = (Bean) build(bean + "<Property config-name='Title' name='name' property-style='simple'/></Configurer>",
+                "<Bean><Title>Ann</Title></Bean>");
+        assertEquals("Ann", built.name);
+        // An open method under its own config-name receives the built Point.
+        built = (Bean) build(bean + "<Method config-name='P' name='place' method-style='open'><Parameter class='java.awt.Point'/></Method>"
+                + "</Configurer>" + configurer("Point", "Point", ""), "<Bean><P><Point x='4' y='5'/></P></Bean>");
+        assertEquals(new Point(4, 5), built.place);
+    }
+
+    /**
+     * The opening tag of a Bean configurer line, which each caller closes with its own entries.
+     */
+    private String beanOpening() {
+        return "<Configurer name='Bean' class='" + PACKAGE + "XMLBeanConfigurer' bean-class='" + Bean.class.getName() + "'>";
+    }
 }
